An extension policy carries five optional numbers: the extend amount, maximum capacity, assign LUN limit, create LUN size and trigger amount. When one has never been given, its getter returns a very large negative number, and nothing in the class's interface lets a caller ask whether the figure is real. Code that forgets the convention would treat an absent limit as an actual one. Callers should be able to ask, for each of the five, whether a value is present, with 0 counting as present. What the getters return and what a cleared policy holds must not change.

The clear() method puts Integer.MIN_VALUE into every integer field, and its comment calls that the "no value" marker. The getters for the five amounts simply return the field. So a policy with no maximum capacity answers getMaxCapacity() with -2147483648, and the only way to recognise that as "no maximum" is to know what clear() does and repeat the comparison by hand. The convention exists, but only inside the class and in a comment.

That is a poor arrangement for these particular numbers, because they are compared and calculated with. A check such as "is the current size below the maximum" gives the wrong answer when the maximum is really absent: any size is above -2147483648, so a policy without a ceiling looks like one whose ceiling has already been passed. The same goes for the assign limit. A trigger or extend amount used in a multiplication for its unit can overflow and come out as something that no longer looks like a marker at all.

What I want is one yes-or-no question per amount, answered by the class that owns the marker. That gives hasExtendAmt, hasMaxCapacity, hasAssignLunLimit, hasCreateLunSize and hasTriggerAmt, each placed directly after the getter it belongs to. Whoever looks up the getter finds the question to ask first right beside it, and the Javadoc says which state counts as absent.

The test in each is a plain inequality against the marker. I do not want "greater than zero", tempting as it is for sizes and limits. The purpose of a marker at the far end of the int range is that a stored 0 stays distinguishable from a field nobody filled in, and an assign limit of 0 may well be a deliberate choice. Whether a negative amount makes sense is a validity question, and it does not belong in a method that only reports presence.

Two concrete cases show the difference. After clear(), getMaxCapacity() returns -2147483648 today and still does afterwards, while hasMaxCapacity() returns false. After setMaxCapacity(0), the getter gives 0 and hasMaxCapacity() returns true. With 500 the getter gives 500 and the answer is again true. The present code offers the caller only the first half of each of these pairs.

Once five methods compare against the value that clear() writes, the two sides have to agree. Leaving the literal Integer.MIN_VALUE in clear() and repeating it in five comparisons would work, but it would spread one convention over eleven places. I therefore give it a single name, NO_INT_VALUE, next to the column map, and have both clear() and the new methods use it. Its value is Integer.MIN_VALUE, so a cleared object holds exactly the numbers it holds now.

I keep that constant private. Publishing it would invite callers to go on writing the comparison themselves, which is the habit I am trying to make unnecessary. The subclass ExtensionPolicy does touch the fields directly, for example passing String.valueOf(m_TriggerAmt) along with the column's information, and it probably has its own check for the marker before that. Such a check has to be confirmed in that class, but since the stored value does not move, it keeps working either way.

Another route would be to turn the getters into ones returning Integer, with null for an absent amount. That is the more expressive type, but it changes the signature for every caller, and code that unboxes the result would start failing with a NullPointerException where it now carries on with a number. A separate set of boolean fields updated by the setters is also possible, but the amounts are protected, so a subclass could assign one directly and leave its flag stale. Deriving the answer from the field itself cannot go out of step.

I choose the prefix "has" rather than "is". A public boolean method beginning with "is" looks like a bean property to the standard introspection, so anything that walks the properties of these objects would suddenly find five more of them. I do not know of such a consumer here, but the name avoids the question at no cost and also reads naturally: a policy has a maximum capacity or it does not.

POLICY_ID uses the same marker, so clear() takes the named constant for it too, and the comment there keeps it in the list of columns that cannot store that number. I do not add a presence question for it. It is an identity and not an optional setting of the policy, and the need I see is about limits and sizes. The unit strings stay out as well: they are cleared to DBConstants.INVALID_STRING_VALUE, and deciding whether an amount without a unit is usable is a different rule from whether the amount was given.

One limit deserves to be plain. ExtensionPolicy fills these amounts from getInt on a result set, and if that behaves like the JDBC method of the same name, a NULL column arrives as 0. Such a row will report its amount as present, because by then the object really holds 0. Telling NULL from 0 has to happen where the row is read, and that lies outside this class. Likewise, the answers are meaningful only once clear() has run, since a fresh int field starts at 0; ExtensionPolicy does call clear(), probably when it is constructed.

A test should go through all five amounts on a small concrete subclass. After clear(), every question must answer false and every getter must still return Integer.MIN_VALUE. After setting 0, and again after an ordinary positive number, the matching question must answer true while the other four stay false, which catches a method that looks at the wrong field. Calling clear() a second time must bring all five back to false, so that a reused object does not report figures from its previous contents.

@@ -22,6 +22,12 @@
      * locking of their own beyond what Hashtable gives.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Marks an int field that holds no value. clear() stores it and the has methods compare
+     * against it.
+     */
+    private static final int NO_INT_VALUE = Integer.MIN_VALUE;
 
     // The data elements for the fields
     protected int m_PolicyId;
@@ -266,6 +272,17 @@
     }
 
     /**
+     * Tells whether an EXTEND_AMT value is present.
+     *
+     * @return  false while the field holds the marker that clear() leaves, true otherwise;
+     *          an amount of 0 counts as present
+     */
+    public boolean hasExtendAmt()
+    {
+        return m_ExtendAmt != NO_INT_VALUE;
+    }
+
+    /**
      * Returns the EXTEND_AMT_UNIT value.
      */
     public String getExtendAmtUnit()
@@ -290,6 +307,17 @@
     }
 
     /**
+     * Tells whether a MAX_CAPACITY value is present.
+     *
+     * @return  false while the field holds the marker that clear() leaves, true otherwise;
+     *          a capacity of 0 counts as present
+     */
+    public boolean hasMaxCapacity()
+    {
+        return m_MaxCapacity != NO_INT_VALUE;
+    }
+
+    /**
      * Returns the MAX_CAPACITY_UNIT value.
      */
     public String getMaxCapacityUnit()
@@ -314,6 +342,17 @@
     }
 
     /**
+     * Tells whether an ASSIGN_LUN_LIMIT value is present.
+     *
+     * @return  false while the field holds the marker that clear() leaves, true otherwise;
+     *          a limit of 0 counts as present
+     */
+    public boolean hasAssignLunLimit()
+    {
+        return m_AssignLunLimit != NO_INT_VALUE;
+    }
+
+    /**
      * Returns the CREATE_LUN value.
      */
     public String getCreateLun()
@@ -330,6 +369,17 @@
     }
 
     /**
+     * Tells whether a CREATE_LUN_SIZE value is present.
+     *
+     * @return  false while the field holds the marker that clear() leaves, true otherwise;
+     *          a size of 0 counts as present
+     */
+    public boolean hasCreateLunSize()
+    {
+        return m_CreateLunSize != NO_INT_VALUE;
+    }
+
+    /**
      * Returns the CREATE_LUN_UNIT value.
      */
     public String getCreateLunUnit()
@@ -351,6 +401,17 @@
     public int getTriggerAmt()
     {
         return m_TriggerAmt;
+    }
+
+    /**
+     * Tells whether a TRIGGER_AMT value is present.
+     *
+     * @return  false while the field holds the marker that clear() leaves, true otherwise;
+     *          an amount of 0 counts as present
+     */
+    public boolean hasTriggerAmt()
+    {
+        return m_TriggerAmt != NO_INT_VALUE;
     }
 
     /**
@@ -591,25 +652,25 @@
      */
     public void clear()
     {
-        // Integer.MIN_VALUE is the "no value" marker for int columns, so it cannot also be used as
-        // a real POLICY_ID, EXTEND_AMT, MAX_CAPACITY, ASSIGN_LUN_LIMIT, CREATE_LUN_SIZE or
-        // TRIGGER_AMT.
-        m_PolicyId = Integer.MIN_VALUE;
+        // NO_INT_VALUE (Integer.MIN_VALUE) is the "no value" marker for int columns, so it cannot
+        // also be used as a real POLICY_ID, EXTEND_AMT, MAX_CAPACITY, ASSIGN_LUN_LIMIT,
+        // CREATE_LUN_SIZE or TRIGGER_AMT.
+        m_PolicyId = NO_INT_VALUE;
         m_ProvisionLun = DBConstants.INVALID_STRING_VALUE;
         m_ProvisionScope = DBConstants.INVALID_STRING_VALUE;
         m_ModelFsLun = DBConstants.INVALID_STRING_VALUE;
-        m_ExtendAmt = Integer.MIN_VALUE;
+        m_ExtendAmt = NO_INT_VALUE;
         m_ExtendAmtUnit = DBConstants.INVALID_STRING_VALUE;
         m_ExtendAmtType = DBConstants.INVALID_STRING_VALUE;
-        m_MaxCapacity = Integer.MIN_VALUE;
+        m_MaxCapacity = NO_INT_VALUE;
         m_MaxCapacityUnit = DBConstants.INVALID_STRING_VALUE;
         m_AssignLun = DBConstants.INVALID_STRING_VALUE;
-        m_AssignLunLimit = Integer.MIN_VALUE;
+        m_AssignLunLimit = NO_INT_VALUE;
         m_CreateLun = DBConstants.INVALID_STRING_VALUE;
-        m_CreateLunSize = Integer.MIN_VALUE;
+        m_CreateLunSize = NO_INT_VALUE;
         m_CreateLunUnit = DBConstants.INVALID_STRING_VALUE;
         m_AutoExtend = DBConstants.INVALID_STRING_VALUE;
-        m_TriggerAmt = Integer.MIN_VALUE;
+        m_TriggerAmt = NO_INT_VALUE;
         m_TriggerAmtUnit = DBConstants.INVALID_STRING_VALUE;
         m_LogOnly = DBConstants.INVALID_STRING_VALUE;
     }
